The nationality screen tests cover only half of the screen's behaviour. The home country is changed only to France, which has no cities. The living country is changed only to Japan, which has cities. Neither the upload of a changed home country nor a living country without cities is ever confirmed and checked in the cache and on the server.

The Japan city dialog is never compared with city.json. The France case rests on a comment rather than a check. The failed-upload test never shows that the user's unsaved choice survives the error.

I want both sides covered symmetrically, with each assumption about city.json asserted.

The tests drive the screen through three helpers. `text` reads a row, `clickItem` taps a list entry by label, and `pickCountry` opens the country picker and chooses a country.

The first test checks the seeded rows, then picks Japan for the living country. It checks that the living city becomes Tokyo and picks Osaka from the city dialog. It confirms, then checks the four cached values twice: once as confirm wrote them and once after `logIn` reloads them from the server. The third test compares the home city dialog with the "China" array of city.json. It then picks France for the home country and checks that France becomes its own city and that tapping the city row only raises a toast.

The gaps line up as a cross. The home side is tested only with a country that has no cities. The living side is tested only with a country that has cities. The upload round-trip is checked only for the living side.

If the screen mixed up its two city lists, the tests would not notice. The same holds if it reset the living city when the home country changed, or if it failed to upload a home country changed through the picker. A living country without cities is never confirmed, so the "country is its own city" value is never shown to reach the server.

The living city dialog in the first test is opened but its contents are not compared with anything. Only "Osaka" is looked up in it. A dialog still listing China's cities after Japan was picked would fail that lookup, which hides the real cause. A dialog holding Osaka plus a wrong ordering or extra entries would pass.

The France premise is only a trailing comment, "no cities listed for France". If city.json ever gained a France array, the test would fail in a confusing way at the row text. It would be better to fail at the premise itself.

Reading city.json is done inline in the third test. I need it for China, Japan and France, so I lift it into an instance helper, `citiesOf(country)`. It keeps the `\A` scanner trick and the "enname" field, but uses `optJSONArray` instead of `getJSONArray`. A country with no array then yields an empty list instead of throwing a JSONException. That is exactly what the France assertion needs.

The helper cannot be static, because it reads the `app` field the test already uses for `getAssets()`. I keep the existing comment about the delimiter with the parsing, since it still explains the one-string read.

Two smaller helpers remove repetition that the new tests would otherwise multiply. The first is `shown(list)`, which collects a list's labels the way the third test already does. The second is `cachedPlaces()`, which builds the four cached values in the same from-country, from-city, living-country, living-city order as the existing assertion.

A `rows(a)` helper reads the four rows in that same order. Comparing a whole row list catches a change that leaks to the other side, such as the living city changing when only the home country was picked.

The first test's cache loop then compares against `cachedPlaces()`. The checked values and the two rounds stay as they are. Its living dialog is asserted equal to `citiesOf("Japan")` before Osaka is clicked. Because the test now reads the asset, its signature gains `throws Exception`.

In the third test, the listed names come from `citiesOf("China")` and the shown names from `shown(cities)`. The comparison is unchanged. The France comment becomes `assertTrue(citiesOf("France").isEmpty())`, which needs a new static import.

I add two new tests. The first picks Japan for the home country. It expects the rows to read Japan, the first Japan city from city.json, United Kingdom and London. Under the present tests nothing checks those values for the home side.

It then asserts that the home city dialog lists Japan's cities, picks Osaka and confirms. It expects My_setting next and the cached values Japan, Osaka, United Kingdom and London in both rounds.

The second new test picks France for the living country. It expects China, Beijing, France and France in the rows. It checks that the living city row raises the warning toast without opening a new dialog, and that confirm stores France as both living values, again in both rounds.

That the living row shows the same warning as the home row is probably so, since the string is named for the living city. If the screen used a different message there, this assertion would need to follow it.

In the failed-upload test, I pick Japan for the living country before stopping the backend. After the "Oops..." dialog I assert that the rows still read China, Beijing, Japan and Tokyo. The test's own comment says the screen stays open so the user can try again, but retrying only makes sense if the unsaved choice is still on screen. Today that test confirms the untouched seeded rows, so it cannot tell a kept choice from a reset one.

I deliberately do not assert the cache after the failure. Whether confirm writes the cache before or after the server answers is not something these tests pin down, and guessing would make the test brittle.

For a worked example, take the home side with Japan picked. Today no test asserts anything about it. With the new test, the rows must equal Japan, Tokyo, United Kingdom and London, assuming Tokyo is first in city.json as the first test already implies for the living side. After Osaka is picked and confirmed, both cache rounds must equal Japan, Osaka, United Kingdom and London.

For France on the living side, `citiesOf("France")` returns an empty list instead of throwing. The rows must equal China, Beijing, France and France, and both cache rounds must give those same four values.

Every existing assertion is kept: the seeded values, Tokyo, Osaka, the My_setting start, the China comparison, the toast and the same-dialog check. The only differences are that some values are now built by helpers and that some checks are added.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NationalityTest extends AppTestBase {
@@ -86,8 +87,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void pickedCountryAndCityAreUploadedCachedAndSettingsOpens() {
+    /**
+     * The "enname" of every city listed for country in the city.json asset, in file order. A
+     * country with no array there gives an empty list.
+     */
+    private List<String> citiesOf(String country) throws Exception {
+        List<String> listed = new ArrayList<>();
+        try (InputStream in = app.getAssets().open("city.json")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // asset as one string. Each country holds an array of objects whose "enname" is the
+            // shown name.
+            JSONArray cities = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optJSONArray(country);
+            if (cities == null) return listed;
+            for (int i = 0; i < cities.length(); i++) listed.add(cities.getJSONObject(i).getString("enname"));
+        }
+        return listed;
+    }
+
+    /** The labels the list shows, in row order. */
+    private static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i).toString());
+        return shown;
+    }
+
+    /** The four rows as shown: from country, from city, living country, living city. */
+    private static List<String> rows(NationnalityAndArea a) {
+        return Arrays.asList(text(a, R.id.nationality_From_Country), text(a, R.id.nationality_From_City),
+                text(a, R.id.nationality_Living_Country), text(a, R.id.nationality_Living_City));
+    }
+
+    /** The four cached places, in the same order as rows. */
+    private List<String> cachedPlaces() {
+        return Arrays.asList(Config.getCachedUserinfo(app, "FROM_COUNTRY"), Config.getCachedUserinfo(app, "FROM_CITY"),
+                Config.getCachedUserinfo(app, "LIVING_COUNTRY"), Config.getCachedUserinfo(app, "LIVING_CITY"));
+    }
+
+    @Test
+    public void pickedCountryAndCityAreUploadedCachedAndSettingsOpens() throws Exception {
         logIn();
         NationnalityAndArea a = start(NationnalityAndArea.class);
         // The four rows start from the seeded user: from China, Beijing; living in the United
@@ -98,8 +135,10 @@
         assertEquals("Tokyo", text(a, R.id.nationality_Living_City)); // the country's first city
         a.findViewById(R.id.nationality_Living_City_linear).performClick();
         // The living city row opens an AlertDialog listing the cities of the living country, which
-        // is now Japan.
-        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Osaka");
+        // is now Japan, in the order city.json gives them.
+        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(citiesOf("Japan"), shown(cities));
+        clickItem(cities, "Osaka");
         assertEquals("Osaka", text(a, R.id.nationality_Living_City));
 
         a.findViewById(R.id.nationality_confirm).performClick();
@@ -108,9 +147,7 @@
         // The first round checks what confirm wrote to the cache; logIn then reloads the cache, so
         // the second round checks what the server stored.
         for (int round = 0; round < 2; round++) {
-            assertEquals(Arrays.asList("China", "Beijing", "Japan", "Osaka"), Arrays.asList(Config.getCachedUserinfo(app, "FROM_COUNTRY"),
-                    Config.getCachedUserinfo(app, "FROM_CITY"), Config.getCachedUserinfo(app, "LIVING_COUNTRY"),
-                    Config.getCachedUserinfo(app, "LIVING_CITY")));
+            assertEquals(Arrays.asList("China", "Beijing", "Japan", "Osaka"), cachedPlaces());
             logIn(); // then what the server now answers
         }
     }
@@ -119,14 +156,18 @@
     public void anUploadWithNoAnswerShowsTheErrorDialog() throws Exception {
         logIn();
         NationnalityAndArea a = start(NationnalityAndArea.class);
+        // A changed choice is uploaded, so the test can check that the error leaves it on screen.
+        pickCountry(a, R.id.nationality_Living_Country_linear, "Japan");
         // With the backend stopped, the upload gets no answer.
         backend.Backend.stop();
         try {
             a.findViewById(R.id.nationality_confirm).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Oops...", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-            // The screen stays open after the error, so the user can try again.
+            // The screen stays open after the error, still showing the unsaved choice, so the user
+            // can try again.
             assertFalse(a.isFinishing());
+            assertEquals(Arrays.asList("China", "Beijing", "Japan", "Tokyo"), rows(a));
         } finally {
             backend.Backend.start();
         }
@@ -138,23 +179,15 @@
         NationnalityAndArea a = start(NationnalityAndArea.class);
         a.findViewById(R.id.nationality_From_City_linear).performClick();
         ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) shown.add(cities.getAdapter().getItem(i).toString());
-        List<String> listed = new ArrayList<>();
-        try (InputStream in = app.getAssets().open("city.json")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one string. "China" holds an array of objects whose "enname" is the shown
-            // name.
-            JSONArray china = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("China");
-            for (int i = 0; i < china.length(); i++) listed.add(china.getJSONObject(i).getString("enname"));
-        }
-        assertEquals(listed, shown);
+        List<String> listed = citiesOf("China");
+        assertEquals(listed, shown(cities));
         // The second entry is picked so that the row visibly changes away from its first-city
         // default.
         clickItem(cities, listed.get(1));
         assertEquals(listed.get(1), text(a, R.id.nationality_From_City));
 
-        pickCountry(a, R.id.nationality_From_Country_liner, "France"); // no cities listed for France
+        assertTrue(citiesOf("France").isEmpty()); // no cities listed for France
+        pickCountry(a, R.id.nationality_From_Country_liner, "France");
         assertEquals("France", text(a, R.id.nationality_From_City));
         // The current dialog is remembered so the test can prove that no new city dialog opens for
         // France.
@@ -166,4 +199,51 @@
         assertSame(latest, ShadowDialog.getLatestDialog());
         assertEquals("France", text(a, R.id.nationality_From_City));
     }
+
+    @Test
+    public void pickedHomeCountryResetsOnlyTheHomeCityAndIsUploaded() throws Exception {
+        logIn();
+        NationnalityAndArea a = start(NationnalityAndArea.class);
+        List<String> japan = citiesOf("Japan");
+        pickCountry(a, R.id.nationality_From_Country_liner, "Japan");
+        // The home city drops Beijing for Japan's first city; the living rows stay as seeded.
+        assertEquals(Arrays.asList("Japan", japan.get(0), "United Kingdom", "London"), rows(a));
+        a.findViewById(R.id.nationality_From_City_linear).performClick();
+        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(japan, shown(cities));
+        clickItem(cities, "Osaka");
+        assertEquals("Osaka", text(a, R.id.nationality_From_City));
+
+        a.findViewById(R.id.nationality_confirm).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(My_setting.class.getName(), nextStarted());
+        // As above: first the cache confirm wrote, then what the server answers after logIn.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Arrays.asList("Japan", "Osaka", "United Kingdom", "London"), cachedPlaces());
+            logIn();
+        }
+    }
+
+    @Test
+    public void aLivingCountryWithoutCitiesIsItsOwnCityAndIsUploaded() throws Exception {
+        logIn();
+        NationnalityAndArea a = start(NationnalityAndArea.class);
+        assertTrue(citiesOf("France").isEmpty()); // no cities listed for France
+        pickCountry(a, R.id.nationality_Living_Country_linear, "France");
+        assertEquals(Arrays.asList("China", "Beijing", "France", "France"), rows(a));
+        // The living city row warns instead of opening an empty city dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        a.findViewById(R.id.nationality_Living_City_linear).performClick();
+        assertEquals(app.getString(R.string.National_living_city_warning), ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        a.findViewById(R.id.nationality_confirm).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(My_setting.class.getName(), nextStarted());
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Arrays.asList("China", "Beijing", "France", "France"), cachedPlaces());
+            logIn();
+        }
+    }
 }
